A PDF resource can only be read through one shared file pointer. Fetching a part means moving the pointer and then reading, and another thread can move it in between, so the caller gets bytes from the wrong place without any error. Code that expects a standard Java input stream cannot use a resource at all without first loading it whole.

Reading from a given position should be a single step that other seeks and reads on the object cannot interrupt. A resource should also be readable as several independent streams at once. Existing calls must keep working, though a read may now wait for another thread's seek or read.

The resource has a single file pointer, and both public ways of touching its data depend on it. read hands nativeRead the pointer, a buffer and a size, with no position, so what comes back depends on wherever the last movement left things. To get at a particular part, a caller has to seek first and read second, as two separate calls.

Nothing ties those two calls together. The comment in seek says so plainly: only the native seek is under the lock, and read is not serialized by it. Suppose one thread seeks to 1000 and a second seeks to 5000 before the first reads 100 bytes. The first then receives bytes 5000 to 5099, the count is 100 as expected, and no exception is raised. It is a wrong answer that looks right.

There is a smaller problem of the same sort inside read itself. When nativeRead returns 0, the method asks nativeGetLastError whether that means an error or simply no data. With no lock around the pair, another thread's seek or read can run between the two native calls and replace the code being asked about. An ordinary 0 could then turn into an OpsResourceException, or a real failure could pass as 0.

The first step is therefore to put the body of read under criticalSectionSynchronizedLock: clearing mErrorMessage, the native read, the question about the last error, and the fetch of the message. The condition for throwing and the returned value stay as they are, and the early return for size 0 stays ahead of the lock. What callers can notice is waiting, because a read now queues behind another thread's seek or read on the same object.

That alone does not help someone who seeks and then reads, since the lock is released between the calls. Asking callers to take the lock themselves is no answer either, because it is a protected field and the rule would be easy to forget. So I add readAt, which takes an offset, a buffer and a size, and performs seek from BEG and then read while holding the lock throughout. Java monitors are reentrant, so the two methods can take it again inside. For the example above, readAt(1000, buffer, 100) reads from 1000 whatever the other thread asks for, because the other seek waits.

I build readAt on the public seek and read instead of calling the native functions directly. Their failures and messages then reach the caller unchanged, and there is one place for each rule. It also means a seek failure inside readAt is reported while the lock is still held. A plain seek keeps releasing the lock before it builds its message, so I reword the comment there to say exactly that, since its remark about read stops being true.

I consider restoring the file pointer after a positional read, so that somebody reading sequentially would not lose their place. I find no sound way to do it: restoring needs the current position, and I have no call that is documented to report it. Tracking it in Java would mean guessing what the native side does after a partial read. The Javadoc of readAt therefore states that the shared pointer moves and is not put back. Code that mixes plain read with readAt on one object has to seek again, and threads that share an object should use readAt throughout.

The second half of the need is a stream. The program's licence manager allocates an array of getSize() bytes and reads the whole resource in one call, which is fine for small items but wasteful for something a decoder could consume piecemeal. Most Java decoders and parsers accept an InputStream, so openStream returns one. Its implementation keeps its own mPosition and goes through readAt for every read, which is what lets two streams over one resource advance independently.

The stream takes the size once, from getSize(), when it is opened, and uses it to decide where the end is. I prefer that to trusting a 0 from the native side, because a 0 may or may not come with an error code and the stream would have to interpret it. It also means the stream never asks for bytes beyond the known end. With a resource of 10 bytes and a buffer of 4, and full native reads, the results are 4, 4, 2 and then -1, and the last call does not reach native code. For an empty resource, getSize() probably throws rather than returning 0, in which case openStream throws too; that should be confirmed in a test.

The contract of InputStream needs some care. A read with a positive length must deliver at least one byte, report the end, or throw. If readAt returns 0 or less while mPosition is still below mSize, returning -1 would silently truncate the content, and returning 0 could make a caller loop forever. I throw an IOException naming the position and the size instead. A short but positive count is legal, so the stream passes it on and advances by just that much.

The native read has no parameter for a start index in the array, so it presumably fills from the beginning. When the caller of the stream passes offset 0, its array can be used directly. For any other offset I read into a temporary array of the wanted length and copy the bytes that arrived. The single-byte read goes through the same path and masks with 0xFF, so a stored byte of 0xFF comes back as 255 and cannot be mistaken for the end marker.

Exceptions need translating, because InputStream.read may only declare IOException. I check the array bounds before the try block, so a wrong argument still surfaces as IndexOutOfBoundsException, and wrap whatever readAt throws in an IOException with the same message and the original as its cause. Catching Exception is broad, but the block holds that one call, and the cause preserves the exact type for anyone who needs it.

Two more stream methods deserve a word. The inherited skip would read and throw away data through native code, whereas moving mPosition is enough, so I override it and clamp the step between zero and what is left. With 2 bytes left, skip(5) returns 2, and a negative count returns 0. I leave close inherited, which does nothing: a stream does not own the resource, other streams may be using it, and the Javadoc says that closing one leaves the resource open.

Tests should pin down the interleaving first: two threads calling readAt on different ranges with known content, each checking its own bytes, and two streams read alternately that both yield the full content. After that come the end of a stream, a read with a non-zero array offset that leaves the surrounding bytes untouched, a byte of 0xFF, and skip past the end. One matter still has to be checked against the native library, namely what a seek beyond the end does, since readAt simply passes on its outcome; the stream avoids the question by stopping at mSize.

@@ -2,6 +2,9 @@
 
 import com.zalvono.opsclientv2.exception.OpsResourceException;
 import com.zalvono.opsclientv2.exception.OpsSystemException;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * OPS Pdf 리소스 객체
@@ -29,7 +32,8 @@
     private long mParentNativePtr;
 
     /**
-     * Thread safe를 위한 임계 세션 Synchronized Lock 객체
+     * Thread safe를 위한 임계 세션 Synchronized Lock 객체<br>
+     * 파일 포인터를 옮기는 네이티브 호출(seek, read)은 모두 이 Lock 안에서 실행
      */
     protected final Object criticalSectionSynchronizedLock = new Object();
 
@@ -241,14 +245,36 @@
         if (size == 0) {
             return 0L;
         }
-        mErrorMessage = "";
-        long read = nativeRead(mNativePtr, buffer, size);
-        // A 0 result with native last error OK is returned as 0. Only a 0 result paired with an
-        // error code throws.
-        if (read == 0 && OpsResult.toObject(nativeGetLastError(mNativePtr)) != OpsResult.OK) {
-            throw new OpsResourceException(getLastErrorMsg());
-        }
-        return read;
+        synchronized (criticalSectionSynchronizedLock) {
+            mErrorMessage = "";
+            long read = nativeRead(mNativePtr, buffer, size);
+            // A 0 result with native last error OK is returned as 0. Only a 0 result paired with
+            // an error code throws.
+            if (read == 0 && OpsResult.toObject(nativeGetLastError(mNativePtr)) != OpsResult.OK) {
+                throw new OpsResourceException(getLastErrorMsg());
+            }
+            return read;
+        }
+    }
+
+    /**
+     * OPS Pdf 리소스의 지정 위치부터 Byte 단위로 읽기<br>
+     * 이동과 읽기 사이에 다른 Thread 의 seek, read 가 끼어들지 않음.<br>
+     * 공유 파일 포인터는 이동하며 이전 위치로 복원되지 않음.<br>
+     *
+     * @param offset 리소스 시작 기준 위치
+     * @param buffer 읽은 자료를 담을 byte[] 배열
+     * @param size   읽을 Byte 수
+     * @return 읽혀진 바이트 수, size 보다 작을 수 있음
+     * @throws OpsSystemException   OPSEX Pdf 시스템 예외
+     * @throws OpsResourceException OPSEX Pdf 리소스 예외
+     */
+    public long readAt(long offset, byte[] buffer, long size) throws OpsSystemException, OpsResourceException {
+        // The lock is reentrant, so seek and read can take it again inside this block.
+        synchronized (criticalSectionSynchronizedLock) {
+            seek(offset, OpsResource.OpsSeek.BEG);
+            return read(buffer, size);
+        }
     }
 
     /**
@@ -268,7 +294,8 @@
         }
         mErrorMessage = "";
         int seekSize = 0;
-        // Only the native seek is under the lock; read and getSize are not serialized by it.
+        // Only the native seek is under the lock here; a failure is reported after its release,
+        // unless the caller (readAt) already holds it. getSize is not serialized by it.
         synchronized (criticalSectionSynchronizedLock) {
             // The ordinal, not toInt(), is passed to native, so BEG, CUR and END must stay
             // declared in that order to mean 0, 1 and 2.
@@ -292,6 +319,19 @@
     }
 
     /**
+     * OPS Pdf 리소스를 처음부터 읽는 InputStream 생성<br>
+     * 스트림마다 자신의 위치를 가지므로 여러 개를 동시에 사용 가능.<br>
+     * 스트림을 닫아도 리소스 객체는 닫히지 않음.<br>
+     *
+     * @return 리소스 InputStream, 읽기 실패 시 IOException 발생
+     * @throws OpsSystemException   OPSEX Pdf 시스템 예외
+     * @throws OpsResourceException OPSEX Pdf 리소스 예외
+     */
+    public InputStream openStream() throws OpsSystemException, OpsResourceException {
+        return new ResourceStream(getSize());
+    }
+
+    /**
      * 내부에서 관리하는 C++ 버전을 확인합니다
      *
      * @return 버전값
@@ -309,4 +349,58 @@
         return Opens.versionText();
     }
 
+    /**
+     * 자신의 위치를 따로 관리하는 리소스 InputStream
+     */
+    private class ResourceStream extends InputStream {
+        private final long mSize;
+        private long mPosition = 0;
+
+        ResourceStream(long size) {
+            mSize = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            } else if (mPosition >= mSize) {
+                return -1;
+            }
+            int wanted = (int) Math.min(length, mSize - mPosition);
+            // The native read takes no start index, so other offsets go through a copy.
+            byte[] chunk = offset == 0 ? buffer : new byte[wanted];
+            long count;
+            try {
+                count = readAt(mPosition, chunk, wanted);
+            } catch (Exception e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            if (count <= 0) {
+                throw new IOException("Resource ended early. Position: " + mPosition + " / Size: " + mSize);
+            }
+            if (chunk != buffer) {
+                System.arraycopy(chunk, 0, buffer, offset, (int) count);
+            }
+            mPosition += count;
+            return (int) count;
+        }
+
+        @Override
+        public long skip(long count) {
+            long skipped = Math.max(0L, Math.min(count, mSize - mPosition));
+            mPosition += skipped;
+            return skipped;
+        }
+    }
+
 }
